Editing the saved MY menu list on the search page is fragile. Removing a menu can damage another saved entry whose group number ends in the same digits. A single unreadable entry in the saved string makes adding a menu throw, and the check marks then ignore everything the user saved.

Removing should affect only the chosen menu and never empty the list. Unreadable entries should be skipped while the readable ones keep their order, with the default menus used only when nothing is readable. Check marks, adding and removing should all agree. The stored format, the limit of 12 and the messages stay as they are.

The saved menus live in savedMenuData, one string of comma-terminated group, menu and flag triples. Three pieces of code interpret it, each in its own way: removeMenuEntry does text replacement, addMenuEntry parses with no protection, and parseSavedMenus parses with a catch around the whole job. As long as the string is perfect and the group numbers are short, the three agree. Outside that they drift apart, and the user sees check marks that do not match what a tap does.

The removal fault comes from searching for a token with no left boundary. For group 0 and menu 0 the token is "0:0:0,", and that text also sits inside "10:0:0,". Given "0:0:0,10:0:0,2:3:0,", the present replaceAll removes both occurrences and leaves the stray "1" glued to what follows, so the result is "12:3:0,". Two menus are gone and a third has turned into a different group. It takes a group number of two digits or more to trigger this, and whether the category table is that long today still has to be checked, but nothing in the method guards against it.

The adding fault is plainer. addMenuEntry reads three numbers from every entry, and an entry without three numeric parts throws out of the method. With "0:0:0,1:4,2:3:0," and a tap on group 1, menu 5, the second entry splits into two pieces, so reading the third piece raises an ArrayIndexOutOfBoundsException. The call in the switch has nothing around it in those lines, so the tap probably takes the page down.

Meanwhile parseSavedMenus treats the same string differently. Its catch throws away every row it has read and substitutes menuCodeGroups, so search ticks the default menus even though groups 0 and 2 are perfectly readable in the string. The user looks at defaults, and a tap on one of those ticks asks removeMenuEntry to delete text that may not be there at all. That method still answers true, because it only counts pieces.

My approach is to make parseSavedMenus the only reader and let both editing methods work on the rows it returns. Removal then compares numbers instead of text, so group 0 can never match group 10. For the first example, the new code keeps the rows for 10:0 and 2:3 and writes "10:0:0,2:3:0,". The flag plays no part in the comparison, which covers the 0 and 1 forms that the present code deletes one after the other.

The parser also has to become tolerant per entry instead of per string. If I merely reused it as it stands, one bad entry would make an edit start from the defaults and overwrite everything the user had chosen, which is worse than the present exception. So the try goes inside the loop, and an entry that fails is left out while its neighbours stay in order. For "0:0:0,1:4,2:3:0," plus group 1, menu 5, the new result is "0:0:0,2:3:0,1:5:0,", and the ticks shown beforehand are the ones for 0:0 and 2:3.

The fallback to menuCodeGroups remains for a null or blank string and for one with no readable entry. I copy the group and menu into fresh rows with flag 0 instead of handing out the shared arrays. Until now the fallback rows only served for ticks, and search looks at nothing but the first two columns. From now on they can be written out by an edit, and flag 0 is what this page already gives to every menu it adds.

I considered anchoring the removal pattern to the start of the string or a preceding comma. That cures the group 10 case but leaves three interpretations of one string, the exception on adding, and the removal that reports success without finding anything on a fallback list. I also considered keeping the parsed rows in a field in place of the string. That means touching wherever the string is loaded and written back, and an unreadable stored string would then be rewritten even for someone who only looked something up. Keeping the string and parsing on demand leaves it untouched until an add or a removal actually succeeds.

Parsing again on every tap costs next to nothing, since adding stops at twelve entries. The order of the checks in addMenuEntry matters and I keep it: a full list answers 2 before the duplicate test can answer 3, so the user gets the same message as now. The limit counts readable rows, which means a string of twelve pieces with one unreadable now has room for another menu.

Result 1 loses its meaning. It was returned when splitting gave no pieces, as for a string holding just a comma, and the page then did nothing on a tap although search showed the defaults as ticked. With the fallback rows as the starting point, that case simply adds to what is on the screen. I drop the value and its empty branch in onItemClick but leave 2 and 3 with their numbers, so the other branches stay as they are.

Removal must still refuse to empty the list. The test for one entry or fewer stays, now counting readable rows, so "0:0:0,abc," counts as one menu and its removal is refused, whereas today it would leave only "abc,". There is one more way to reach an empty string: two copies of the same menu, such as "0:0:0,0:0:1,", pass the count but leave nothing after removal. Checking that the rebuilt text is not empty closes that too.

A missing final comma also stops being a trap. With "0:0:0,1:4:0" the present removal of group 1, menu 4 looks for "1:4:0,", finds nothing, and returns true with the string unchanged, so the row loses its tick while the menu stays saved. Working on rows gives "0:0:0,", because the text is always rebuilt with a comma after each entry.

In search, the two loops that decide the tick are the same comparison that addMenuEntry needs for duplicates. Moving it into one small helper makes the agreement between ticks and edits visible in the code. The signature of search does not move, which matters because the text watcher calls it with a word or with null, and the editor action listener calls it with a word. Matching, row order and headers are not involved.

Tests should pin down the strings exactly. Removing 0:0 from the group 10 example must give "10:0:0,2:3:0,", and adding to the list with the short entry must give the three readable menus in order. I would also cover refusal for a single entry and for two copies of one menu, result 2 for twelve readable entries even when the pair is already present, result 3 for a pair saved with flag 1, and the fallback for a blank string. A last case should confirm that ticks from search and the outcome of a tap agree for a partly unreadable string.

@@ -51,7 +51,8 @@
     private int searchMode = viewMode;
     /**
      * Holds comma-terminated "group:menu:flag" entries, for example "0:0:0,1:4:0,". Every edit
-     * keeps the trailing comma, and entries added here always carry flag 0.
+     * keeps the trailing comma, and entries added here always carry flag 0. A loaded string may
+     * hold unreadable entries, which stay in it until an add or a removal rewrites it.
      */
     private String savedMenuData = null;
     private HomeMenuMarker pendingTask = null;
@@ -67,100 +68,84 @@
     LogDao dbHelper;
 
     /**
-     * Deletes both the ":0," and ":1," forms of the entry. It refuses, returning false, when the
-     * list holds one entry or fewer, so the saved menu never becomes empty. A true result only
-     * means there was more than one entry, not that a match was found.
+     * Deletes every entry with this group and menu, whatever its flag. It refuses, returning
+     * false, when the list holds one entry or fewer, or nothing but copies of this entry, so the
+     * saved menu never becomes empty. A true result does not mean that a match was found.
      */
     private boolean removeMenuEntry(int groupId, int menuId) {
-        boolean result = true;
-        String[] entry = savedMenuData.split(",");
-        // Because the string ends with a comma, split drops the trailing empty piece: "0:0:0,"
-        // gives length 1, so removal is refused.
-        if (entry.length > 1) {
-            String token = groupId + ":" + menuId + ":" + "0" + ",";
-            savedMenuData = savedMenuData.replaceAll(token, "");
-            token = groupId + ":" + menuId + ":" + "1" + ",";
-            savedMenuData = savedMenuData.replaceAll(token, "");
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 when the entry was appended, 1 when splitting yields no entries, 2 when 12 entries
-     * are already stored, and 3 when the group and menu pair is already present. Only result 0
-     * changes savedMenuData.
+        int[][] value = parseSavedMenus();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length; i++) {
+            if (value[i][0] != groupId || value[i][1] != menuId) {
+                sb.append(value[i][0] + ":" + value[i][1] + ":" + value[i][2] + ",");
+            }
+        }
+        if (value.length <= 1 || sb.length() == 0) {
+            return false;
+        }
+        savedMenuData = sb.toString();
+        return true;
+    }
+
+    /**
+     * Returns 0 when the entry was appended, 2 when 12 readable entries are already stored, and 3
+     * when the group and menu pair is already present. Only result 0 changes savedMenuData.
      */
     private int addMenuEntry(int groupId, int menuId) {
-        int result = 0;
-        String[] entry = savedMenuData.split(",");
-        if (entry.length > 0) {
-            // Each entry is parsed into a row of {group, menu, flag}. An entry without three
-            // numeric parts throws here, and nothing in this method catches it.
-            int[][] value = new int[entry.length][3];
-            for (int i = 0; i < value.length; i++) {
-                String[] token = entry[i].split(":");
-                value[i][0] = Integer.parseInt(token[0]);
-                value[i][1] = Integer.parseInt(token[1]);
-                value[i][2] = Integer.parseInt(token[2]);
-            }
-            if (value.length < 12) {
-                for (int j = 0; j < value.length; j++) {
-                    // The duplicate check compares only group and menu, so a saved flag of 1 still
-                    // counts as already registered.
-                    if (value[j][0] == groupId && value[j][1] == menuId) {
-                        return 3;
-                    }
-                }
-                // The string is rebuilt from the parsed rows and the new entry is appended with
-                // flag 0. For example, "0:0:0," plus group 2, menu 3 gives "0:0:0,2:3:0,".
-                StringBuffer sb = new StringBuffer();
-                for (int j = 0; j < value.length; j++) {
-                    sb.append(value[j][0] + ":" + value[j][1] + ":" + value[j][2] + ",");
-                }
-                savedMenuData = sb.append(groupId + ":" + menuId + ":" + "0" + ",").toString();
-            } else {
-                result = 2;
-            }
-        } else {
-            result = 1;
-        }
-        return result;
-    }
-
-    /**
-     * Parses savedMenuData into {group, menu, flag} rows. It falls back to menuCodeGroups when the
-     * string is null or blank, splits into nothing, or any entry fails to parse. In the fallback,
-     * arraycopy copies row references, so the returned rows are the same arrays as menuCodeGroups.
+        int[][] value = parseSavedMenus();
+        if (value.length >= 12) {
+            return 2;
+        }
+        if (containsMenu(value, groupId, menuId)) {
+            return 3;
+        }
+        // The string is rebuilt from the parsed rows and the new entry is appended with
+        // flag 0. For example, "0:0:0," plus group 2, menu 3 gives "0:0:0,2:3:0,".
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length; i++) {
+            sb.append(value[i][0] + ":" + value[i][1] + ":" + value[i][2] + ",");
+        }
+        savedMenuData = sb.append(groupId + ":" + menuId + ":" + "0" + ",").toString();
+        return 0;
+    }
+
+    /**
+     * Compares only group and menu, so an entry saved with flag 1 counts as present too.
+     */
+    private boolean containsMenu(int[][] menus, int groupId, int menuId) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i][0] == groupId && menus[i][1] == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses savedMenuData into {group, menu, flag} rows in saved order, leaving out entries that
+     * cannot be read. When no entry is readable, it falls back to the menus of menuCodeGroups,
+     * copied into new rows with flag 0. The check marks and both edits start from these rows.
      */
     private int[][] parseSavedMenus() {
-        int[][] value = null;
-        String[] entry = null;
-        try {
-            if (savedMenuData != null && savedMenuData.trim().length() > 0) {
-                entry = savedMenuData.split(",");
-                if (entry.length > 0) {
-                    value = new int[entry.length][3];
-                    for (int i = 0; i < value.length; i++) {
-                        String[] token = entry[i].split(":");
-                        value[i][0] = Integer.parseInt(token[0]);
-                        value[i][1] = Integer.parseInt(token[1]);
-                        value[i][2] = Integer.parseInt(token[2]);
-                    }
-                } else {
-                    value = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-                    System.arraycopy(menuCodeGroups, 0, value, 0, menuCodeGroups.length);
-                }
-            } else {
-                value = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-                System.arraycopy(menuCodeGroups, 0, value, 0, menuCodeGroups.length);
-            }
-        } catch (Exception ex) {
-            value = new int[menuCodeGroups.length][menuCodeGroups[0].length];
-            System.arraycopy(menuCodeGroups, 0, value, 0, menuCodeGroups.length);
-        }
-        return value;
+        ArrayList rows = new ArrayList();
+        if (savedMenuData != null) {
+            String[] entry = savedMenuData.split(",");
+            for (int i = 0; i < entry.length; i++) {
+                try {
+                    String[] token = entry[i].split(":");
+                    rows.add(new int[]{Integer.parseInt(token[0]), Integer.parseInt(token[1]),
+                            Integer.parseInt(token[2])});
+                } catch (Exception ex) {
+                    // Only this entry is skipped; the others are kept.
+                }
+            }
+        }
+        if (rows.size() == 0) {
+            for (int i = 0; i < menuCodeGroups.length; i++) {
+                rows.add(new int[]{menuCodeGroups[i][0], menuCodeGroups[i][1], 0});
+            }
+        }
+        return (int[][]) rows.toArray(new int[rows.size()][]);
     }
 
     /**
@@ -184,13 +169,7 @@
                     searchItem.iconRes = Integer.parseInt(searchCategories[i][j][2]);
                     searchItem.itemIndex = j;
                     searchItem.groupIndex = i;
-                    searchItem.checked = false;
-                    for (int k = 0; k < menuGroups.length; k++) {
-                        if (menuGroups[k][0] == searchItem.groupIndex && menuGroups[k][1] == searchItem.itemIndex) {
-                            searchItem.checked = true;
-                            break;
-                        }
-                    }
+                    searchItem.checked = containsMenu(menuGroups, i, j);
                     // Every row of group 0 sets the same text, so the floating title starts with
                     // group 0's name.
                     if (i == 0) {
@@ -226,14 +205,7 @@
                             searchItem.iconRes = Integer.parseInt(searchCategories[i][j][2]);
                             searchItem.itemIndex = j;
                             searchItem.groupIndex = i;
-                            searchItem.checked = false;
-
-                            for (int k = 0; k < menuGroups.length; k++) {
-                                if (menuGroups[k][0] == searchItem.groupIndex && menuGroups[k][1] == searchItem.itemIndex) {
-                                    searchItem.checked = true;
-                                    break;
-                                }
-                            }
+                            searchItem.checked = containsMenu(menuGroups, i, j);
 
                             // Here the title is set whenever a match is the first item of its
                             // group. The last such match determines the text.
@@ -304,8 +276,7 @@
                         CommonUtil.makeToast(MenuSearchPage.this, "MY 메뉴 삭제 완료", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Result 1 (no entries) is handled silently, and results 2 and 3 leave the row
-                    // unchecked.
+                    // Results 2 and 3 leave the row unchecked.
                     switch (addMenuEntry(item.groupIndex, item.itemIndex)) {
                         case 0:
                             CommonUtil.makeToast(MenuSearchPage.this, "MY 메뉴 추가 완료", Toast.LENGTH_SHORT).show();
@@ -313,8 +284,6 @@
                             // Passing the same list again makes the adapter redraw the new check
                             // state.
                             this.listView.showItems(menuItems, true);
-                            break;
-                        case 1:
                             break;
                         case 2:
                             CommonUtil.makeToast(MenuSearchPage.this, "최대 12개까지 추가할 수 있습니다.", Toast.LENGTH_SHORT)
